The album tests only cover deletes that are confirmed. Nothing checks what happens when someone opens the delete confirmation from a picture's option sheet and then backs out. A cancelled delete must leave every file on disk, keep the grid and its newest-first order, and not restart the album. After that, a later confirmed delete of the same picture must still remove only that picture.

Today the sheet's delete path is tested in one place only. `sheetSharesShowsDetailsAndDeletes` opens the option sheet of item 1 and taps `R.id.llDialogdelete`. It checks that c.png survives while the confirmation is showing, then clicks the positive button and calls `assertKept(true, false, true)`. `assertKept` also requires the album to be finishing and to have started itself again. So the only check is that a confirmed delete works.

The other half of a confirmation dialog is never exercised: the user dismissing it. If the activity deleted the file in a dismiss listener, or restarted itself regardless, no current test would notice. The existing test only checks `f.exists()` before the positive click, while the dialog is still open. It never checks the state after the dialog goes away without confirmation.

I want a dedicated test that opens the same confirmation and cancels it. I use `AlertDialog.cancel()` rather than the negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog offers. The expected state then differs from `assertKept` on every count:
- all three paths exist;
- `album.isFinishing()` is false;
- no activity was started;
- the grid still holds the same number of pictures.

I put these checks in a small helper next to `assertKept`, since they are its mirror image. For the started-activity check I compare `getNextStartedActivity()` against null with `assertEquals`. That stays with the assertions the file already uses, without a new import.

A cancelled dialog could also leave stale state behind, for example a remembered position from the cancelled request. So the test also checks the grid names are still in `NAMES` order. Then it opens the sheet on the same item again, confirms this time, and expects `assertKept(true, false, true)` exactly as the existing test does. A cancel that silently deleted c.png fails in `assertUntouched` on "c.png". A cancel that restarted the album fails on `isFinishing`. A cancel that poisoned the next delete fails in the final `assertKept`.

For example, with pictures [b.png, c.png, a.png], cancelling on item 1 must leave all three files, a grid count of 3 and no intent. Confirming afterwards must leave b.png and a.png only, finish the album and start `ActivityMyAlbum` again. The helper loops over `paths.size()`, so it also holds for an empty album. `getNextStartedActivity()` consumes the intent, so the later `assertKept` still sees only the restart triggered by the confirmed delete. Nothing existing is loosened: `assertKept` and the other tests stay as they are.

@@ -119,6 +119,17 @@
         for (int i = 0; i < kept.length; i++) assertEquals(NAMES[i], kept[i], new File(paths.get(i)).exists());
         assertTrue(album.isFinishing());
         assertEquals(ActivityMyAlbum.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of assertKept: every picture must still exist, the album must keep running
+     * without starting anything, and the grid must still show them all, as after a dropped delete.
+     */
+    void assertUntouched() {
+        for (int i = 0; i < paths.size(); i++) assertTrue(NAMES[i], new File(paths.get(i)).exists());
+        assertFalse(album.isFinishing());
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertEquals(paths.size(), grid.getCount());
     }
 
     @Test
@@ -192,6 +203,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryPictureAndLaterDeleteStillWorks() throws Exception {
+        open(true);
+        // Backing out of the confirmation must leave the files, the grid and the album as they
+        // were; nothing may be deleted or restarted before the positive button.
+        AlertDialog confirm = (AlertDialog) sheet(1, R.id.llDialogdelete);
+        confirm.cancel();
+        TestUtil.settle();
+        assertFalse(confirm.isShowing());
+        assertUntouched();
+        for (int i = 0; i < 3; i++) assertEquals(NAMES[i], text(grid.getChildAt(i), R.id.txtimgname));
+        // A second, confirmed delete of the same picture must still remove only c.png.
+        confirm = (AlertDialog) sheet(1, R.id.llDialogdelete);
+        assertTrue(new File(paths.get(1)).exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertKept(true, false, true);
+    }
+
+    @Test
     public void multiSelectSharesAndDeletes() throws Exception {
         open(true);
         // modeItem checks pictures 0 and 2, so the multiple share must carry exactly their two
